The staff pickers on the price application screen should only open when there is someone to choose. Today, tapping add for copy recipients before the staff list has arrived opens an empty wheel, and the list never shows up in it. The wheel also offers people who are already copy recipients, and picking one only earns a toast. An approver tier with nobody eligible opens an empty wheel too. Add should wait for the staff and then open by itself, offer only people not yet added, and a short message should replace any empty picker.

The screen has two staff pickers, and each is built by its own method. The copy one hands approveAuthStaffs to setPicker, and the approver one hands over the list it receives as a parameter. Neither looks at whether the list holds anybody before calling show, so an empty list gives a wheel with nothing on it and a confirm button that does nothing useful.

For copy recipients this is easy to reach. The field starts as an empty ArrayList and is only assigned when the staff request answers. A tap on the add icon goes straight to showCopyStaffPicker, so a quick user or a slow network produces the empty wheel. The response later replaces the field, but the open picker was given the old list object and is never told. If the request fails, the field probably stays empty for the life of the screen, and every further tap shows the same blank wheel.

There is a worse variant hidden in the confirm handler. It checks options1 against approveAuthStaffs.size() and reads from the field, not from the list that was put on the wheel. Suppose the wheel opens empty, and people with staff ids 11, 12 and 13 then arrive while it is still up. Confirming probably reports index 0; since 0 is less than 3, the guard lets it through and person 11 is added, although the user never saw that name. The guard only covers the case where the list is still empty at confirm time.

The second awkward spot is the duplicate check. The wheel always shows every loaded person, and only after confirming does the loop compare staff ids and show a toast. Say the grid holds person 11 followed by the add item, and the loaded staff are 11, 12 and 13. Today the wheel lists all three, and confirming the first entry ends in the toast with nothing added. With the new code the candidates are 12 and 13, and confirming the first entry adds 12 at index 1, just ahead of the add item.

I want the add icon to go through a small decision step, pickCopyStaff. If approveAuthStaffs has entries, it opens the picker at once, as now. If it is empty, it sets copyPickerPending and calls loadApproveAuthStaffs again. The response handler stores the data, and if the flag is set it clears it and opens the picker. The user taps once and the wheel comes up when there is something to put on it.

The obvious alternative is to ignore the tap, or show a toast, until the first request returns. That leaves the failed request without a cure, because nothing would ever ask again. Asking again on each tap that finds no staff solves both cases with the same loader. The cost is that a tap while the first request is still in flight sends a second, read-only query, which I accept.

A boolean is enough to keep this orderly. If add is tapped twice while waiting, two more requests go out, but the first response clears the flag, so the later ones only refresh the field and no second wheel is opened by them. If a request fails, the flag stays true with nothing to act on it, and the next tap sets it again and sends a fresh request. I do not need an error hook on the observer for that, which is good, since I would have to check how DefaultObserver treats errors first.

The flag does need one way to be withdrawn. If somebody taps add, gets impatient and then taps an approver slot, the copy wheel should not pop up on top of the approver one. Clearing copyPickerPending at the start of loadDiscountApprovers makes the slot tap win. I leave the reverse order alone: a slot request already under way still opens its picker when it answers, as it does today.

Both pickers differ only in their list and in what happens with the chosen person; the colours, the line spacing and the show call are identical. I therefore put the wheel into one method, showStaffPicker, which takes the candidates, the text for the empty case and a small callback. The emptiness rule then lives in one place and covers the approver tiers as well. I keep to an anonymous class for the callback, because that is how the surrounding listeners are written.

The shared method reads the pick from the same candidates list it gave to setPicker. That closes the mismatch described above, since a late response can replace the field without changing what an open wheel refers to. It also makes the old bounds check unnecessary: the method returns early for an empty list, and nothing modifies the local list while the wheel is open. An index chosen on the wheel therefore belongs to an entry that was on it.

I keep the existing duplicate toast even though the candidates are already filtered. Two quick taps on add with the staff loaded can still stack two pickers that were both built before either choice was made. Choosing 12 in each would otherwise put that person in the grid twice. The comparison moves into isCopyStaff, which uses the same staffId equality over the adapter data as the present loop, so filter and final check cannot disagree. The add item at the end takes part in that loop today as well, and presumably carries an id that no real person has.

There are two separate reasons for an empty candidate list on the copy side: the server returned nobody, or everyone is already in the grid. One message, saying that there is no copy recipient to add, is true in both. For a tier, the message says that nobody can approve at that discount. In that case the slot keeps what it had, because setData is only reached through a pick.

Nothing changes for the screens that open this one. CreateProductActivityNew passes its discounts, approvers, reason and copy list through start, and ConfirmBillActivity does the same with null for the discounts; neither call is affected. The chosen recipient is still inserted into the adapter's own data before the trailing item, so whatever reads that list on completion should find it in the same shape. The comments that describe the copy picker as running over the full list, and as able to open with no options, have to be brought in line.

A test should hold back the staff response, tap add and check that no picker is up, then deliver three people and check that exactly one picker appears with all three. A second case starts with 11 in the grid and expects only 12 and 13 on offer, with the pick landing before the add item. Further cases are an empty tier response giving the message and no picker, a grid that already has everyone, and an add tap followed by a slot tap, where only the approver picker should open.

@@ -4,7 +4,8 @@
  * any earlier approvers, the reason and the copy list into the intent, and initView reads them
  * back. initData sets up two four-column grids. Tapping an approver slot fetches the staff
  * eligible at that slot's discount and opens a picker that replaces the slot. The copy grid keeps
- * a trailing add item that opens a picker over the staff list loaded in initListener. Completing
+ * a trailing add item that opens a picker over the loaded staff who are not in the grid yet, and
+ * loads them first if there are none so far. A picker without candidates never opens. Completing
  * returns only when every slot has an id.
  */
 package com.lanravik.oa.view.activity.word.hosp;
@@ -99,10 +100,15 @@
     private ArrayList<ApproveAuthStaffBean> staffs = new ArrayList<>();
     private ArrayList<ApproveAuthStaffBean> copyStaffs = new ArrayList<>();
     /**
-     * Filled asynchronously by loadApproveAuthStaffs and empty until that request returns, so the
-     * copy picker can open with no options.
+     * Copy candidates, filled asynchronously by loadApproveAuthStaffs. Tapping add while this is
+     * empty requests them again, and the copy picker waits for the response.
      */
     private ArrayList<ApproveAuthStaffBean> approveAuthStaffs = new ArrayList<>();
+    /**
+     * Set by a tap on add that found no candidates; cleared when a response arrives or when an
+     * approver slot is tapped instead.
+     */
+    private boolean copyPickerPending = false;
 
     @Override
     public int getLayoutId() {
@@ -208,7 +214,7 @@
                     , View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_add_avatar:
-                        showCopyStaffPicker();
+                        pickCopyStaff();
                         break;
                     case R.id.iv_delete_avatar:
                         // Only real recipients show the delete icon, so the trailing add item
@@ -258,47 +264,65 @@
 
                     public void onStaffsLoaded(ArrayList<ApproveAuthStaffBean> data) {
                         approveAuthStaffs = data;
+                        if (copyPickerPending) {
+                            copyPickerPending = false;
+                            showCopyStaffPicker();
+                        }
                     }
                 });
     }
 
     /**
-     * 弹出抄送人员选择器
+     * 点击添加抄送人：人员列表为空时先加载，返回后再弹出选择器
+     */
+    private void pickCopyStaff() {
+        if (approveAuthStaffs.isEmpty()) {
+            copyPickerPending = true;
+            loadApproveAuthStaffs();
+        } else {
+            showCopyStaffPicker();
+        }
+    }
+
+    /**
+     * 弹出抄送人员选择器，只列出尚未添加的人员
      */
     private void showCopyStaffPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Guards against a selection past the end, such as confirming while the list is
-                // still empty.
-                if (options1 >= approveAuthStaffs.size()) {
+        ArrayList<ApproveAuthStaffBean> candidates = new ArrayList<>();
+        for (ApproveAuthStaffBean staff : approveAuthStaffs) {
+            if (!isCopyStaff(staff)) {
+                candidates.add(staff);
+            }
+        }
+
+        showStaffPicker(candidates, "没有可添加的抄送人", new OnStaffPickedListener() {
+            @Override
+            public void onStaffPicked(ApproveAuthStaffBean staff) {
+                // Two quick taps on add can stack two pickers with the same candidates, so the
+                // chosen person is checked once more before being added.
+                if (isCopyStaff(staff)) {
+                    showToast("您已选择过该抄送人");
                     return;
                 }
-                ApproveAuthStaffBean currentStaff = approveAuthStaffs.get(options1);
-
-                ArrayList<ApproveAuthStaffBean> copyStaffs = (ArrayList<ApproveAuthStaffBean>) copyAdapter.getData();
-                for (ApproveAuthStaffBean bean : copyStaffs) {
-                    // Rejects a recipient whose staffId is already in the grid, with a toast,
-                    // rather than adding a duplicate.
-                    if (bean.getStaffId() == currentStaff.getStaffId()) {
-                        showToast("您已选择过该抄送人");
-                        return;
-                    }
-                }
 
                 // 插在末尾的添加按钮之前
-                int insertIndex = copyStaffs.size() - 1;
-                copyStaffs.add(insertIndex, currentStaff);
+                int insertIndex = copyAdapter.getData().size() - 1;
+                copyAdapter.getData().add(insertIndex, staff);
                 copyAdapter.notifyItemInserted(insertIndex);
             }
-        })
-                .setSubmitColor(getResources().getColor(R.color.text_green))
-                .setCancelColor(getResources().getColor(R.color.text_green))
-                .setLineSpacingMultiplier(2.5f)
-                .build();
-
-        pvOptions.setPicker(approveAuthStaffs);
-        pvOptions.show();
+        });
+    }
+
+    /**
+     * 该人员是否已在抄送人列表中
+     */
+    private boolean isCopyStaff(ApproveAuthStaffBean staff) {
+        for (ApproveAuthStaffBean bean : copyAdapter.getData()) {
+            if (bean.getStaffId() == staff.getStaffId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -306,6 +330,9 @@
      * 加载指定折扣下的审核人员数据
      */
     private void loadDiscountApprovers(String discount, int position) {
+        // The slot tap replaces a copy picker that is still waiting for its candidates.
+        copyPickerPending = false;
+
         HashMap<String, String> map = SignUtils.createParams();
         map.put("organId", AppUtils.getOrganId2());
         map.put("approveAuth", "1");
@@ -336,17 +363,38 @@
      * 打开选择单个审核人
      */
     private void showApproverPicker(ArrayList<ApproveAuthStaffBean> approvers, int position) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (options1 >= approvers.size()) {
-                    return;
-                }
-                ApproveAuthStaffBean currentStaff = approvers.get(options1);
+        showStaffPicker(approvers, "该折扣下没有可选择的审批人", new OnStaffPickedListener() {
+            @Override
+            public void onStaffPicked(ApproveAuthStaffBean staff) {
                 // The picked bean has an id, so convert now draws the slot as a chosen name on
                 // green.
-                approverAdapter.setData(position, currentStaff);
+                approverAdapter.setData(position, staff);
                 approverAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * 选中人员后的回调
+     */
+    private interface OnStaffPickedListener {
+        void onStaffPicked(ApproveAuthStaffBean staff);
+    }
+
+    /**
+     * 弹出人员选择器；没有候选人时只提示 emptyText，不弹出
+     */
+    private void showStaffPicker(ArrayList<ApproveAuthStaffBean> candidates, String emptyText, OnStaffPickedListener listener) {
+        if (candidates.isEmpty()) {
+            showToast(emptyText);
+            return;
+        }
+
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Reads from the list shown on the wheel, so the pick is always what the user saw.
+                listener.onStaffPicked(candidates.get(options1));
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.text_green))
@@ -354,7 +402,7 @@
                 .setLineSpacingMultiplier(2.5f)
                 .build();
 
-        pvOptions.setPicker(approvers);
+        pvOptions.setPicker(candidates);
         pvOptions.show();
     }
 
